The tool list in ArtHeaderView always shows the tools of the tab with id 0, so a screen that wants a different tool tab cannot reuse the header. Let the code that creates the header choose the tab, and keep tab 0 for existing callers.

The observer on getToolServiceList() receives a list of tabs, takes the first one whose tabId equals the literal 0, and hands its tabList to adapter.replaceAll. Nothing in the constructor influences that choice, because it accepts only a fragment, attrs and defStyleAttr. The tab is therefore fixed inside the view, although the observed list can hold several tabs and the header could just as well present another one.

I make the tab id a constructor parameter, toolTabId, with a default of 0. A mutable property like skuId looks like the obvious alternative, but the observer is probably registered while the view is being constructed. A value assigned later could then miss a list that has already been delivered, and the setter would have to filter and refresh the adapter again. A private val in the primary constructor is assigned before any init block of the class runs, so the observer always reads the final value and no refresh logic is needed.

Suppose the data holds a tab with id 0 and a tab with id 2. Today the adapter always gets the tools of tab 0. With the new parameter, a header created without toolTabId still gets tab 0, while one created with toolTabId = 2 gets the tools of tab 2. If the caller passes 5 and no such tab exists, firstOrNull returns null and replaceAll receives null, which is exactly what happens today when tab 0 is absent or the whole list is null.

The parameter goes last and has a default, so ZhouYiFragment, which creates the view with ArtHeaderView(this), compiles unchanged and shows the same tools. Two comments state that the id is 0, so they have to refer to the parameter instead. A test should feed a list with tabs 0 and 2, then check the adapter's content for the default, for 2, and for an id that is missing from the list.

@@ -32,9 +32,16 @@
 /**
  * The context comes from fragment.requireContext(), so the fragment must already be attached when
  * this view is constructed.
+ *
+ * @param toolTabId id of the tab whose tools fill the tool list. It only matters in the zhouyi
+ * app, the only one that shows the list. An id that is missing from the loaded tabs is treated
+ * like a missing list.
  */
 class ArtHeaderView constructor(
-    val fragment: Fragment, attrs: AttributeSet? = null, defStyleAttr: Int = 0
+    val fragment: Fragment,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
+    private val toolTabId: Int = 0
 ) : LinearLayout(fragment.requireContext(), attrs, defStyleAttr) {
 
     /**
@@ -70,10 +77,10 @@
         binding.toolList.visibility = View.VISIBLE
         binding.toolList.adapter = adapter
         // The observer follows the activity's lifecycle rather than the fragment's; a null list,
-        // or one with no tab whose id is 0, passes null to replaceAll.
+        // or one with no tab whose id is toolTabId, passes null to replaceAll.
         toolViewModel.getToolServiceList().observe(context as AppCompatActivity) { data ->
-            // Only the tools of the tab with id 0 are shown here
-            adapter.replaceAll(data?.firstOrNull { it.tabId == 0 }?.tabList?.toList())
+            // Only the tools of the tab chosen by toolTabId are shown here
+            adapter.replaceAll(data?.firstOrNull { it.tabId == toolTabId }?.tabList?.toList())
             adapter.notifyDataSetChanged()
         }
     }
